The concept squad screen test fills eleven slots from the all-cards screen, but it checks only the first pick and, after the squad helper runs, only that bench entries 11 to 22 are empty. A pick that overwrote an earlier card, a card stored twice, or a helper that dropped or swapped in a card would all still pass. The test should confirm that every pick adds one new card, that opening the helper leaves the stored squad alone until Show is pressed, and that afterwards the starting eleven hold exactly the picked cards.

The test starts the app, opens the concept squad and then loops over eleven indexes into AppHost.SLOTS. Each round clicks a slot, sets the club filter to club 7805, refreshes the grid, clicks its first item and waits for the return to ConceptSquadFragment. After the loop it reads the stored squad and checks only that index 0 holds 780511 and that the first card's name ends in WRENRIDGE. It then opens the helper, checks the result text and presses Show. After that it checks formation, overall and chemistry, and that entries 11 to 22 of the stored list are zero.

That leaves gaps around the test's own premise, which is that the eleven cards of one club end up in eleven different slots. Ten of the eleven picks are never checked. If a pick landed on a slot that already held a card, or the grid offered the same card again and it was stored twice, the test would not notice, because nothing counts the stored cards. The final check has the same weakness. Zeros from 11 to 22 show that nothing stayed on the bench. They do not show that the starting part still holds the eleven picked cards. A helper that lost a card or brought in another one and left a zero would still pass.

I want three checks. After every pick, the squad should hold exactly one more distinct card than before, and every card picked earlier should still be there. Between opening the helper and pressing Show, the stored squad should not change, since the comment says Show is what applies the found squad. After Show, entries 0 to 10 should have no empty slot, and the set of cards there should equal the set that was picked. The card ids are compared as sets because the helper may move a card to any position. Only membership is a fair claim.

I am not asserting which squad index each SLOTS entry writes to. The only known mapping is the one the file states: slot 0 goes to index 0. Counting non-zero entries over the whole list avoids guessing the others. A small private helper that collects the distinct non-zero ids of a list serves all three checks. Dropping zeros matters because 0 is how the test already marks an empty entry. Using a set also catches duplicates. If a card were stored twice, the set would not grow and the size check would fail on that round.

To show the new loop check on examples: after the first pick, the set of picked cards is empty and the stored squad should give the set {780511}, which has size 0 + 1. That id is probably what the first pick writes, given the existing assertion on index 0. On the second pick, the stored set must have size 2 and contain 780511. The current code passes either way. The new code fails if the second pick replaced the first or repeated it. After the loop the set has slots.length, which is 11, members. The stored squad before the helper must give exactly that set.

For the unchanged snapshot, I copy the squad list into an ArrayList before clicking sbc_button. After the dialog's text is checked, I read the stored squad again and compare it as a list, order included. Until Show is pressed, nothing should have moved. This needs imports for ArrayList, HashSet and Set.

After Show, the test already reloads squad and checks subList(11, 23). Next to that I assert that subList(0, 11) contains no 0 and that its card set equals the picked set. I also assert that the whole list's card set equals the picked set, so no card can hide past index 22. Taken together with the existing zero check, this fixes the arrangement: the same eleven cards, each once, all in the starting part. Indexes 0 to 10 are probably the starting eleven, since the existing zero check already treats 11 onward as the bench.

No existing assertion is loosened or removed. The index 0 check, the name check, the dialog checks and the bench zeros all stay. The header comment gets a sentence describing what "checked before and after" now covers. A comment is added after the final zero check so that check does not read as the whole story. Nothing outside the test is called except getMySquadWithBench, which the file already uses in the same way.

One edge remains. If the all-cards grid does not hide cards already in the squad, the first item would be the same card every round. The per-pick size check would then fail on the second pick. That is a genuine failure of the premise the test is built on, because the header says the squad is filled with the eleven different cards of the club.

@@ -2,7 +2,8 @@
  * Fills all eleven starting slots of the concept squad with the eleven cards of club 7805, picking
  * each from the all-cards screen, and then lets the squad helper arrange them. Each pick leaves
  * the concept squad for AllCardsFragment and comes back. The squad stored under CONCEPT_SQUAD_CODE
- * is checked both before and after the helper rearranges it.
+ * is checked both before and after the helper rearranges it: every pick adds one new card, opening
+ * the helper leaves the stored squad as it is, and Show keeps exactly the eleven picked cards.
  */
 package com.solvenix.dogefut19.conceptsquad;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConceptSquadScreenTest {
@@ -41,6 +45,7 @@
 
         // These are indexes into AppHost.SLOTS, eleven in all: slot 0 and slots 11 to 20.
         int[] slots = {0, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+        Set<Integer> picked = new HashSet<>();
         for (int slot : slots) {
             click(main, AppHost.SLOTS[slot]);
             assertTrue(main.currentFragment instanceof AllCardsFragment);
@@ -52,17 +57,27 @@
             shadowOf((GridView) main.findViewById(R.id.gridview)).performItemClick(0);
             AppHost.settle();
             assertTrue(main.currentFragment instanceof ConceptSquadFragment);
+            // Each pick adds exactly one card not picked before and keeps all the earlier ones.
+            Set<Integer> stored = cardsIn(main.getStateService().getMySquadWithBench(MainActivity.CONCEPT_SQUAD_CODE));
+            assertEquals(picked.size() + 1, stored.size());
+            assertTrue(stored.containsAll(picked));
+            picked.addAll(stored);
         }
+        assertEquals(slots.length, picked.size());
         List<Integer> squad = main.getStateService().getMySquadWithBench(MainActivity.CONCEPT_SQUAD_CODE);
+        assertEquals(picked, cardsIn(squad));
         // The first pick, made into slot 0, is stored at index 0 of the squad list.
         assertEquals(780511, (int) squad.get(0));
         assertTrue(text(main, R.id.card_1, R.id.name).toUpperCase().endsWith("WRENRIDGE"));
+        List<Integer> beforeHelper = new ArrayList<>(squad);
 
         click(main, R.id.sbc_button);
         // The helper dialog shows its result frame, with the found-squad text formatted with 186.
         Dialog helper = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, helper.findViewById(R.id.result_frame).getVisibility());
         assertEquals(main.getString(R.string.concept_found_squad, 186), text(helper.findViewById(R.id.result_text)));
+        // Until Show is pressed the stored squad stays exactly as the picks left it.
+        assertEquals(beforeHelper, main.getStateService().getMySquadWithBench(MainActivity.CONCEPT_SQUAD_CODE));
         // Show applies the found squad: the formation button follows the new formation, which
         // differs from the starting 3-4-1-2, with overall 86 and chemistry 100.
         click(helper.findViewById(R.id.show_button));
@@ -75,5 +90,21 @@
         // After the arrangement, the twelve entries from index 11 to 22 are all 0, so none of the
         // picked cards stays there.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), squad.subList(11, 23));
+        // The starting entries, index 0 to 10, have no empty slot and hold exactly the picked
+        // cards, each once, and no other card appears anywhere in the squad.
+        assertTrue(!squad.subList(0, 11).contains(0));
+        assertEquals(picked, cardsIn(squad.subList(0, 11)));
+        assertEquals(picked, cardsIn(squad));
+    }
+
+    // The distinct card ids among the given squad entries, leaving out the 0 of an empty slot.
+    private static Set<Integer> cardsIn(List<Integer> squad) {
+        Set<Integer> cards = new HashSet<>();
+        for (Integer id : squad) {
+            if (id != null && id != 0) {
+                cards.add(id);
+            }
+        }
+        return cards;
     }
 }
